The table-of-contents sheet opens at the top of the list every time and draws every row the same way. A reader deep into a long book must scroll to find where they are, with nothing to show which entry is current. The host should be able to say which entry is being read. That entry should stand out, and the list should open scrolled to it. This must work whether the host sets it before the sheet is shown or while it is open. Hosts that never set a current entry should see the sheet exactly as it is now.

Today the fragment holds one list, `mCatalogBeans`, which `updateData` clears and refills. `initData` builds a `BookSectionAdapter` on that list and attaches it to a `RecyclerView` with a vertical `LinearLayoutManager`. The recycler view is only a local in `initData`, and nothing else in the fragment ever touches its scroll position. So every time the sheet opens, the list starts at entry 0.

In `convert`, a row's look depends only on the entry's own flags. The level sets the left margin. `isClick` and `isCan_read` choose the enabled state, the text colour and the lock markers. The fragment has no idea of a "current" entry, so there is nothing to highlight and nothing to scroll to. That is the gap: the sheet exists to help a reader move through the book, but it cannot show where the reader is.

The host already builds the fragment early and feeds it entries through `updateData`, and that call can come before the view exists. The new call to mark the current entry has to follow the same rule. It may arrive before `onViewCreated`, so the fragment keeps the value in a field, `mCurrentPosition`, which starts at `RecyclerView.NO_POSITION`. `initData` then hands the value to the adapter and scrolls once the adapter and layout manager exist. When the call comes after the view exists, it updates the adapter and scrolls right away. This mirrors the way `mCatalogBeans` is kept for the fragment's whole life and picked up by `initData`.

The position is an index into the list last passed to `updateData`. I considered marking the current entry by passing a `CatalogBean` instance. The host would then need to hold the very same object, and finding it would mean a linear search on every bind. An index is what the host naturally has. `BookDetailActivity` already keeps its own `mCatalogBeans` and passes it to `updateData`, so an index into that list means the same thing on both sides.

To make the entry stand out I use a bold typeface, not a new colour. The text colour already carries meaning: dark for clicked and readable, grey for everything else. Overriding it would hide that state on the current row. Bold adds a signal without erasing one, and it needs no new resources. I build the typeface with `Typeface.create(textView.getTypeface(), style)` so the font family stays as it is and only the weight changes. The call also sets normal weight on every other row. That matters because rows are recycled: a row that was bold for the current entry must go back to normal when it is bound to another one. This probably matches how the layout draws section names now, since nothing in `convert` sets a weight today.

To decide whether a row is the current one, `convert` compares `helper.getLayoutPosition() - getHeaderLayoutCount()` with the adapter's own `mCurrentPosition`. `convert` runs during binding, after the holder's position has been set, and subtracting the header count turns the layout position into an index into the data. A data row can never have index -1, so the default `NO_POSITION` matches no row. Under the present lines, no adapter state feeds into styling, so nothing changes for hosts that never set a position.

Inside the adapter, moving the mark needs only two rows refreshed: the one that was current and the one that now is. I notify just those through a small helper. It skips indices outside `getData()` and adds the header count so the notification hits the right adapter position. If the new position equals the old one, nothing is notified. I avoid `notifyDataSetChanged` here because moving the mark is not a data change.

Scrolling goes through `LinearLayoutManager.scrollToPositionWithOffset` with offset 0, which puts the current entry at the top of the visible area. Plain `scrollToPosition` only brings a row into view, which can leave it stuck at the bottom edge. To scroll, the fragment now keeps the recycler view in a field, `mRecyclerView`, in place of the local. `scrollToCurrent` does nothing when there is no view yet, when the position is negative, or when it is not below `mCatalogBeans.size()`. So an out-of-range index is simply ignored, not thrown on. It also checks the layout manager for null before casting, though `initData` always sets one first.

`updateData` needs a small change too. After a refill it already calls `notifyDataSetChanged`, which rebinds every row against the adapter's stored position, so the bold mark lands on the right row with no extra work. What it does not do is scroll. If the host set the current entry before the catalog arrived, the index may have been out of range when it was stored. Once the list is long enough, the sheet should move to it, so `updateData` now calls `scrollToCurrent` after notifying. When no position was ever set, that call returns at once. For the existing host, which only calls `updateData`, behaviour is therefore unchanged. The early return for null or empty lists is untouched, and so is its comment.

Take a catalog of three entries, with `setCurrentPosition(1)` called before the sheet is shown. Under the present lines there is no such call and the sheet opens at entry 0 with all rows in normal weight. Under the new lines the value 1 is stored. `initData` passes it to the adapter, where it is in range and row 1 is notified, then scrolls so entry 1 sits at the top. When the rows bind, entry 1 is bold and entries 0 and 2 are normal.

Now take `setCurrentPosition(5)` while the sheet shows those three entries. The adapter stores 5 and notifies only row 1, which loses the mark; row 5 is not notified, because 5 is not below 3. `scrollToCurrent` returns early and no row is bold. If the host then calls `updateData` with six entries, `notifyDataSetChanged` rebinds the rows. Row 5 now matches and turns bold, and `scrollToCurrent` moves it to the top, since 5 is below 6.

The file's opening comment lists what the sheet does, so it needs one more sentence about the current entry. `Typeface` needs an import. Nothing existing is renamed: `updateData`, `BookSectionAdapter` and its constructor keep their signatures. The host's check `adapter instanceof ReaderCatalogFragment.BookSectionAdapter` still holds. The new public setters are additions only.

A test should check the following. A position set before the view exists is bolded and scrolled to once the view is created. Moving the mark from one index to another leaves only the new row bold, including after recycling. `NO_POSITION` and out-of-range indices bold nothing and do not scroll. A later `updateData` that brings a stored index into range both bolds it and scrolls to it. With no position ever set, every row renders as it does today.

@@ -4,12 +4,15 @@
  * on. Entries sent before the view exists and entries sent after it both end up on screen. Taps on
  * rows go straight to the hosting activity, which must implement
  * BaseQuickAdapter.OnItemClickListener. Each row is indented by its level and styled by its
- * clicked and readable flags.
+ * clicked and readable flags. The host can mark the entry being read with setCurrentPosition,
+ * before or after the view exists; that row is drawn in bold and the list scrolls so it sits at the
+ * top.
  */
 package com.zk120.aportal.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,14 @@
 
     private BookSectionAdapter mAdapter;
 
+    /**
+     * Index into mCatalogBeans of the entry being read, or RecyclerView.NO_POSITION when the host
+     * has not set one. Kept here so a position set before the view exists is applied in initData.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+
+    private RecyclerView mRecyclerView;
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -80,15 +91,18 @@
     }
 
     private void initData(View view) {
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        mRecyclerView = view.findViewById(R.id.recyclerView);
         view.findViewById(R.id.dismiss_btn).setOnClickListener(v -> {
             dismiss();
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(mAdapter = new BookSectionAdapter(mCatalogBeans));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        mRecyclerView.setAdapter(mAdapter = new BookSectionAdapter(mCatalogBeans));
         // The cast throws ClassCastException unless the host activity implements
         // OnItemClickListener, because row taps are handled there and not in this fragment.
         mAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) getActivity());
+        // A position set before the view existed is applied now.
+        mAdapter.setCurrentPosition(mCurrentPosition);
+        scrollToCurrent();
 
     }
 
@@ -103,18 +117,69 @@
         // initData builds one.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            scrollToCurrent();
+        }
+    }
+
+    /**
+     * Marks the entry at position (an index into the list last passed to updateData) as the one
+     * being read: its row is drawn in bold and the list scrolls so it sits at the top. Pass
+     * RecyclerView.NO_POSITION to clear the mark. A position outside the current entries marks
+     * nothing until updateData brings it into range. May be called before the view exists.
+     */
+    public void setCurrentPosition(int position) {
+        mCurrentPosition = position;
+        if (mAdapter != null) {
+            mAdapter.setCurrentPosition(position);
+            scrollToCurrent();
+        }
+    }
+
+    private void scrollToCurrent() {
+        if (mRecyclerView == null || mCurrentPosition < 0 || mCurrentPosition >= mCatalogBeans.size()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(mCurrentPosition + mAdapter.getHeaderLayoutCount(), 0);
         }
     }
 
     public static class BookSectionAdapter extends BaseQuickAdapter<BookDetailBean.CatalogBean, BaseViewHolder> {
+        private int mCurrentPosition = RecyclerView.NO_POSITION;
+
         public BookSectionAdapter(List<BookDetailBean.CatalogBean> catalogBeans) {
             super(R.layout.list_item_book_section, catalogBeans);
+        }
+
+        /**
+         * Sets the data index of the entry drawn in bold, or RecyclerView.NO_POSITION for none.
+         * Only the rows that gain or lose the mark are refreshed.
+         */
+        public void setCurrentPosition(int position) {
+            if (mCurrentPosition == position) {
+                return;
+            }
+            int previous = mCurrentPosition;
+            mCurrentPosition = position;
+            refreshRow(previous);
+            refreshRow(position);
+        }
+
+        private void refreshRow(int position) {
+            if (position >= 0 && position < getData().size()) {
+                notifyItemChanged(position + getHeaderLayoutCount());
+            }
         }
 
         @Override
         protected void convert(BaseViewHolder helper, BookDetailBean.CatalogBean item) {
             TextView textView = helper.getView(R.id.tv_section_name);
             textView.setText(item.getT());
+            // The entry being read is bold and every other row normal weight, so a recycled row
+            // does not keep the mark.
+            boolean isCurrent = helper.getLayoutPosition() - getHeaderLayoutCount() == mCurrentPosition;
+            textView.setTypeface(Typeface.create(textView.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL));
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
             // The margin grows by 20 dp per level, starting from a 5 dp pull-back: level 1 gives
             // 15 dp, level 2 gives 35 dp and level 0 gives -5 dp.
